When this ad test fails, the output says almost nothing. A wrong impression count shows only "expected 1 but was 0", with no sign of which analytics events did fire. The bare checks on the home flag and the dialog fail with no hint of which step broke. If no dialog opened at all, the test dies with a NullPointerException instead of a clear failure. Each check should say what it expected at that point, and the impression checks should report the analytics events logged so far. The test should also pin down that nothing is paid for before the app first leaves.

The test drives the process lifecycle by hand. It moves the process to the foreground, out of it and back, and then counts `paid_ad_impression` events through `paidImpressions()`. Every check is a bare assertion. `assertEquals(1, paidImpressions())` tells me only the count. `assertTrue(AbsWomenApplication.isHomeClicked)` and `assertFalse(loading.isShowing())` fail with a plain AssertionError and no message. Because the test walks through about a dozen lifecycle steps in one method, a failure gives a line number and little else. That is a poor starting point for working out whether the app-open ad never loaded, loaded twice, or was blocked by the home flag.

The worst case is the dialog. `ShadowDialog.getLatestDialog()` returns null if nothing was shown, and the very next line calls `loading.isShowing()`. A regression where the return no longer opens the loading dialog therefore surfaces as a NullPointerException inside the test. That reads like a test bug rather than an app bug. An explicit `assertNotNull` with a message in front of it turns that into a proper, named failure. It also tightens the test instead of loosening it.

For the impression counts, the most useful diagnostic is the list of events themselves. `analyticsEvents()` is already what `paidImpressions()` streams over, so it is an ordered collection of event names. Putting its string form into the failure message shows at once whether an impression event came through under a different name or whether an extra one fired early. I could attach that message at each call site. But there are four impression checks, and repeating the concatenation four times is noise. A small private helper, `assertPaidImpressions(expectation, expected)`, keeps each call site to one readable line that states what should be true at that moment. It calls `assertEquals(String, long, long)` with the expectation and the events. `paidImpressions()` stays as it is, because the helper builds on it.

Take an example. Suppose the delayed ad after the first return never fires. Today the output is "expected:<1> but was:<0>". With the new lines it reads "the ad should show a second after the first return; analytics events: [...]", followed by whatever was logged. Now suppose the early-return path wrongly shows the ad. The third count check then fails with "leaving before the delay should hold the ad back" and the event list, rather than a second anonymous "expected:<1> but was:<2>".

The checks that are not counts get messages too. Leaving should mark the app as left. Coming back should clear the flag. The loading dialog should be showing on return and should use the loading layout. It should close once the ad is shown. These messages describe the behaviour the existing assertions already check, so they add no new claims about the app.

Two small checks sharpen the story the test tells. The first comes right after the activity is set up and idled, before the process has moved: no paid impression should exist yet. That makes every later count relative to a known zero, so a stray impression logged during setup is caught at its source. Otherwise it would show up later as an off-by-one on the first return. This probably holds because each Robolectric test gets a fresh Application, and the later exact count of 1 already implies nothing paid was logged before. The second comes after the second ON_STOP: the home flag should be set again, just as after the first ON_STOP. It is set by the same transition, so the check follows the test's own earlier assertion.

I keep the lifecycle sequence, the `idle()` and `idleFor(1)` calls and every expected number exactly as they are. Only messages, the null check on the dialog and the two added checks are added, so a passing run behaves the same. The class comment about keeping to one test is still true, so it stays.

Edge cases are few. If `analyticsEvents()` grows large the message gets long, but this test logs a handful of events at most. The message is built before `assertEquals` runs, which is fine because reading the events has no side effect that the count depends on.

@@ -36,36 +36,48 @@
         AbsWomenApplication.isHomeClicked = false;
         ActivityController<RestDayActivity> screen = Robolectric.buildActivity(RestDayActivity.class).setup();
         idle();
+        assertPaidImpressions("no ad should be paid for before the app has left", 0);
         // the host moves the process: in the foreground, out of it, and back
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        assertTrue(AbsWomenApplication.isHomeClicked);
+        assertTrue("leaving the app should mark it as left", AbsWomenApplication.isHomeClicked);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertNotNull(loading.findViewById(R.id.textloading));
-        assertFalse(AbsWomenApplication.isHomeClicked);
+        assertNotNull("coming back should open the loading dialog", loading);
+        assertTrue("the loading dialog should be showing on return", loading.isShowing());
+        assertNotNull("the loading dialog should use the loading layout",
+                loading.findViewById(R.id.textloading));
+        assertFalse("coming back should clear the left flag", AbsWomenApplication.isHomeClicked);
         idleFor(1);
-        assertEquals(1, paidImpressions());
+        assertPaidImpressions("the ad should show a second after the first return", 1);
         idle();
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog should close once the ad is shown", loading.isShowing());
 
         // leaving again before the ad's delay is up: the ad waits for the next return
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertTrue("leaving a second time should mark the app as left again", AbsWomenApplication.isHomeClicked);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         screen.pause().stop();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         idleFor(1);
-        assertEquals(1, paidImpressions());
+        assertPaidImpressions("leaving before the delay should hold the ad back", 1);
         screen.start().resume();
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         idleFor(1);
-        assertEquals(2, paidImpressions());
+        assertPaidImpressions("the held-back ad should show on the next return", 2);
     }
 
     private static long paidImpressions() {
         return analyticsEvents().stream().filter(event -> event.startsWith("paid_ad_impression")).count();
     }
+
+    /**
+     * Checks the paid impression count and, on failure, reports every analytics event logged so
+     * far, so a missing or extra impression shows what did fire instead.
+     */
+    private static void assertPaidImpressions(String expectation, long expected) {
+        assertEquals(expectation + "; analytics events: " + analyticsEvents(), expected, paidImpressions());
+    }
 }
